The game screen's tests check each rule at a single point but leave its limits and follow-ups unpinned. Nothing shows a moving finger dragging the head or the multiplier dropping back once the ball returns on screen. Nothing shows a score under the target leaving the round alone, a second level-up, the bird being hit only once, the game still running before the minute is up, or a resize undoing levels gained through targets. A change to any of these would go unnoticed. The suite should cover them without loosening any existing check.

The test class plays rounds through `tap`, `touch` and frame calls, then reads the screen's private fields. Each rule is checked at roughly one point. Head placement is checked for two taps. The off-screen multiplier is checked at five places outside the screen. Levelling is checked once, from level 1 to level 2. The timeout is checked at level 3 after 120 frames, and at level 1 after a full `keepBallUp(60)`. Resize is checked once, at 720 by 1280. None of these shows what happens just on the other side of the rule, or on the second pass through it. That is where a regression in the game screen would most likely hide.

Take head placement. The first test taps at (300, 700) and expects the head at (300, 100), because game y is 800 minus screen y. The tests never move a finger with ACTION_MOVE and look at the head. The edge test does send a move to (430, 790), but it only asserts on `_ball.getShiftX()`. I want a separate case that puts a finger down at (240, 500), which gives a head at (240, 300). It then moves to (100, 300), which should give (100, 500), and to (380, 650), which should give (380, 150), all without running frames. That keeps edge scrolling out of the picture. I also add one more tap inside the running round at (240, 400). That point lies on the screen's mid-height, so screen and game y agree at 400. It checks that a tap during a live round still moves the head and keeps the round started.

The multiplier loop in the edge test sets the ball at corners and sides and checks `_multScore` against 3 and 4. It clears `BOUND_TEXTURES` only once, before the first above-screen check. So the small-ball drawing is only proven for the ball straight above the screen. I clear the bound textures inside the loop and assert `SMALL_BALL_TEXTURE` for every corner and side too. After the loop the test puts the ball back at (240, 600), but it never says what the multiplier becomes. Two frames there, followed by an assertion that `_multScore` is 1, closes that gap. The finger part that follows starts from the same ball position, so its meaning does not change.

For the bird, the test waits `keepBallUp(14)` and only then asserts the bird flies. Nothing says the bird was not already flying at the start. Right after the tap I assert it is not flying. After the hit, the test checks one `_birdKick` and the bird dropping in the next frame. A falling bird that keeps registering hits would still pass. Thirty more frames with the kick count still at 1, and the bird still not flying, pin the single hit.

Levelling is the largest gap. `targetPointsLevelUp` sets `_totalRoundScore` to 200 and sees level 2, a target of 400 and stronger gravity. It never plays the next level, so the level-2 target of 400 is only read and never met. I add a small helper next to `keepBallUp`. It reads `_levelUpPoints` and writes it into `_totalRoundScore` before running one frame, so a test can meet whatever target the current level has without hard-coding it. I use it to tap again at level 2 and record gravity after that tap, since starting a round may itself set gravity for the level. Then the helper meets the 400 target. The expected result is level 3, the round ended but the game not finished, a target above 400 and gravity below the recorded value. I do not assert an exact level-3 target, because nothing in the tests states the rule for it beyond level 2.

The opposite side of the same rule is missing entirely. I add a case that taps, records gravity, sets `_totalRoundScore` to 100 and runs one frame. At level 1 the target is 200, so today's test shows 200 ending the round. With 100 the round should still be started, `_curLevel` 1, `_levelUpPoints` 200, and gravity unchanged. I pick 100 rather than 199 on purpose. A ball in the air may add a little score in that one frame, and I do not want the case to depend on how the target comparison treats in-air score.

The game-over test sets level 3, runs 120 frames and checks `_isGameFinished` and one `_gameOver`. I also assert `_isRoundStarted` is false at that point, since a finished game has no round in play. After the restarting tap it should be true again, next to the existing checks of level 1 and score 0.

The minute rule is only checked at its end. `keepBallUp(60)` runs 120 passes of 30 frames and then expects the game over. I split it into `keepBallUp(14)` and `keepBallUp(46)`, which still totals sixty seconds, so the final assertions keep their meaning. In between I assert the game is not finished, the round is still started, and `_gameOver` has still played only once. Fourteen seconds is the same wait the bird test already relies on with the round still running at level 1. So this midpoint rests on behaviour the suite already depends on, not on a guess about a shorter timeout.

Resize today is one jump from 480 by 800 to 720 by 1280, checked against gravity -(3 + 1280 / 80) = -19. The game's level is forced to 3 with `setField`, not reached by play. So two things are unchecked: a level earned through targets is undone, and the target goes back as well as the level.

After the existing assertions I tap at (150, 790) on the new screen. The head should sit at x 150 and y 1280 - 790 = 490, which shows the y flip follows the new height instead of the old 800. Then I meet two targets through the helper to reach level 3 and resize back to 480 by 800. The expected result is level 1, a target of 200 and gravity -(3 + 800 / 80) = -13. The target of 200 is taken from the 800-high screen the other tests use, so I only assert it there.

A last resize to 800 by 480 turns the screen on its side. Under the same formula, gravity should be -(3 + 480 / 80) = -9. That shows the height, not the width, drives gravity, which the one portrait resize cannot tell apart.

I considered putting these cases into new tests for every rule. Where a check naturally follows the existing story, I extend the test in place instead. That covers the bird's single hit, the second level-up, the split minute and the resize back. The setup is already there, and the new assertions read as the next step of the same round. Two cases stand alone: the under-target score and the dragging finger. They need a clean round, and they describe a rule of their own.

No existing assertion is dropped or weakened. The level-up test still uses its literal 200, and the minute still totals sixty seconds. The only comments that change are the file header and the minute comment, whose wording would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Plays rounds through touches and frames and checks the screen's rules: head placement, kicks
- * from a held finger, off-screen multipliers and edge scrolling, bird hits, levels, game over and
- * resize.
+ * from a held finger, a dragging finger, off-screen multipliers and edge scrolling, bird hits,
+ * levels on both sides of their targets, game over and resize.
  */
 package com.dalvavia.tampball.screens;
 
@@ -33,6 +33,14 @@
 		}
 	}
 
+	/**
+	 * Meets the current level's target in one frame, which ends the round and raises the level.
+	 */
+	private void reachTarget() {
+		setField("_totalRoundScore", (int) field("_levelUpPoints"));
+		_glThread.frames(1);
+	}
+
 	@Test
 	public void touchStartsARoundWithTheHeadAtTheFinger() {
 		Head head = field("_head");
@@ -48,12 +56,34 @@
 		assertEquals(200, head.positionX(), 0);
 		assertEquals(200, head.positionY(), 0);
 		assertEquals(50, (int) field("_totalRoundScore"));
+		// On the middle line of the screen both y systems agree, so the head lands at 400.
+		tap(240, 400);
+		assertTrue(field("_isRoundStarted"));
+		assertEquals(240, head.positionX(), 0);
+		assertEquals(400, head.positionY(), 0);
 
 		// A ball below the screen ends the round, so the next tap starts afresh from a score of 0.
 		_ball.setPosition(240, -200);
 		_glThread.frames(1);
 		tap(200, 600);
 		assertEquals(0, (int) field("_totalRoundScore"));
+	}
+
+	@Test
+	public void movingFingerDragsTheHead() {
+		Head head = field("_head");
+		touch(MotionEvent.ACTION_DOWN, 240, 500);
+		assertEquals(240, head.positionX(), 0);
+		assertEquals(300, head.positionY(), 0);
+		// Each move puts the head under the finger again, with y turned the same way as a tap.
+		touch(MotionEvent.ACTION_MOVE, 100, 300);
+		assertEquals(100, head.positionX(), 0);
+		assertEquals(500, head.positionY(), 0);
+		touch(MotionEvent.ACTION_MOVE, 380, 650);
+		assertEquals(380, head.positionX(), 0);
+		assertEquals(150, head.positionY(), 0);
+		touch(MotionEvent.ACTION_UP, 380, 650);
+		assertTrue(field("_isRoundStarted"));
 	}
 
 	@Test
@@ -96,11 +126,16 @@
 		float[][] cornersAndSides = { { -100, 1000, 3 }, { -100, 400, 4 }, { 600, 1000, 3 }, { 600, 400, 4 } };
 		for (float[] place : cornersAndSides) {
 			_ball.setPosition(place[0], place[1]);
+			ShadowGLES20StandIn.BOUND_TEXTURES.clear();
 			_glThread.frames(2);
 			assertEquals(place[2], (float) field("_multScore"), 0);
+			assertTrue(drawn(AssetsManager.SMALL_BALL_TEXTURE));
 		}
 
+		// Back inside the screen the multiplier drops to 1.
 		_ball.setPosition(240, 600);
+		_glThread.frames(2);
+		assertEquals(1, (float) field("_multScore"), 0);
 		// A finger near the left edge makes the shift grow, and moving it to the right edge brings
 		// the shift back down.
 		touch(MotionEvent.ACTION_DOWN, 50, 790);
@@ -116,6 +151,7 @@
 	public void ballHitsTheBirdForTwoHundred() {
 		Bird bird = field("_bird");
 		tap(150, 790);
+		assertFalse(bird.isBirdFly());
 		keepBallUp(14);
 		assertTrue(bird.isBirdFly());
 		ShadowGLES20StandIn.BOUND_TEXTURES.clear();
@@ -134,6 +170,10 @@
 		float hitY = bird.positionY();
 		_glThread.frames(1);
 		assertTrue(bird.positionY() < hitY);
+		// The falling bird is not hit again, so its sound plays only once.
+		_glThread.frames(30);
+		assertEquals(1, played("_birdKick"));
+		assertFalse(bird.isBirdFly());
 	}
 
 	@Test
@@ -149,6 +189,31 @@
 		assertEquals(2, (int) field("_curLevel"));
 		assertEquals(400, (int) field("_levelUpPoints"));
 		assertTrue(Ball.getGravity() < gravity);
+
+		// Meeting level 2's target of 400 takes the game to level 3, with a higher target and
+		// stronger gravity again.
+		tap(150, 790);
+		gravity = Ball.getGravity();
+		reachTarget();
+		assertFalse(field("_isRoundStarted"));
+		assertFalse(field("_isGameFinished"));
+		assertEquals(3, (int) field("_curLevel"));
+		assertTrue((int) field("_levelUpPoints") > 400);
+		assertTrue(Ball.getGravity() < gravity);
+	}
+
+	@Test
+	public void scoreUnderTheTargetKeepsTheRound() {
+		tap(150, 790);
+		int gravity = Ball.getGravity();
+		// Half of level 1's target of 200 is not enough, so the round goes on at level 1.
+		setField("_totalRoundScore", 100);
+		_glThread.frames(1);
+		assertTrue(field("_isRoundStarted"));
+		assertFalse(field("_isGameFinished"));
+		assertEquals(1, (int) field("_curLevel"));
+		assertEquals(200, (int) field("_levelUpPoints"));
+		assertEquals(gravity, Ball.getGravity());
 	}
 
 	@Test
@@ -160,12 +225,19 @@
 		_glThread.frames(120);
 		assertTrue(field("_isGameFinished"));
 		assertEquals(1, played("_gameOver"));
-		tap(150, 790);
+		assertFalse(field("_isRoundStarted"));
+		tap(150, 790);
+		assertTrue(field("_isRoundStarted"));
 		assertEquals(1, (int) field("_curLevel"));
 		assertEquals(0, (int) field("_totalRoundScore"));
 
-		// Keeping the ball up for a whole minute ends the game as well.
-		keepBallUp(60);
+		// Keeping the ball up for 14 seconds leaves the game running, but a whole minute ends
+		// it as well.
+		keepBallUp(14);
+		assertFalse(field("_isGameFinished"));
+		assertTrue(field("_isRoundStarted"));
+		assertEquals(1, played("_gameOver"));
+		keepBallUp(46);
 		assertTrue(field("_isGameFinished"));
 		assertEquals(2, played("_gameOver"));
 	}
@@ -180,5 +252,27 @@
 		// At level 1 gravity is -(3 + height / 80), so the new height of 1280 gives -(3 + 16) =
 		// -19.
 		assertEquals(-(3 + 1280 / 80), Ball.getGravity());
+
+		// The next tap starts a round on the new screen, turning y against its height of 1280.
+		Head head = field("_head");
+		tap(150, 790);
+		assertTrue(field("_isRoundStarted"));
+		assertEquals(150, head.positionX(), 0);
+		assertEquals(1280 - 790, head.positionY(), 0);
+
+		// Levels reached through targets fall back too: a resize to 480 by 800 brings back level
+		// 1's target of 200 and gravity of -(3 + 10) = -13.
+		reachTarget();
+		tap(150, 790);
+		reachTarget();
+		assertEquals(3, (int) field("_curLevel"));
+		_glThread.surface(480, 800);
+		assertEquals(1, (int) field("_curLevel"));
+		assertEquals(200, (int) field("_levelUpPoints"));
+		assertEquals(-(3 + 800 / 80), Ball.getGravity());
+
+		// Gravity follows the height, not the width: on its side the screen gives -(3 + 6) = -9.
+		_glThread.surface(800, 480);
+		assertEquals(-(3 + 480 / 80), Ball.getGravity());
 	}
 }
